A screen that hosts one of our dialogs cannot tell when the user closes it. When the inner view sends the close event, the dialog dismisses itself and the host hears nothing. Cancelling with the back button is just as silent. A host that has to restore its state or drop pending work has nothing to react to. Let hosts observe that the user closed the dialog, and whether this happened through the close event or by cancelling. Report it at most once each time the dialog is shown. The existing event stream and existing dialogs must keep working as they do.

The subscriber in onStart splits the inner view's events in two. If the class of an event equals the class of the event from getCloseEvent, the dialog calls dismiss() and does nothing more. Every other event goes to eventsRelay, which hosts read through eventsObservable. The close event is therefore the one event a host never receives, although it is the one that ends the dialog. Cancelling with the back button does not involve the inner view at all, so it produces no event either.

The simplest idea is to forward the close event to eventsRelay as well as dismissing. I reject it because every current host would start receiving an event that it does not get today, and it would still leave cancellation unreported. An extra hook for subclasses would not fit well either. Dialogs such as UploadDialog and UploadErrorDialog already supply createInnerView and getInnerViewLayout, and the need here is the same for all of them. A separate closedObservable in the base class, carrying a CloseReason, serves every dialog without a new override and leaves eventsObservable alone.

For cancellation I override onCancel, not onDismiss. The platform calls onCancel when the user cancels the dialog, while a plain dismiss() does not go through it. onDismiss is broader: it also follows a dismissal from code, and depending on the fragment library version it probably also runs when the view is torn down for a configuration change. Reporting from there would tell hosts that the user closed a dialog that is about to reappear. The consequence is that a host calling dismiss() itself gets no report, which is reasonable because it already knows.

In the close event branch, the report comes after dismiss(). dismiss() can throw if the fragment state has already been saved, and then the exception goes to the error handler of the subscription. With this order, a dismissal that failed is not announced as a close. In onCancel the dialog is already being cancelled, so I call super first and then report CANCELLED.

Two quick taps on a close button can deliver two close events before the dialog stops. Each one calls dismiss() today, and a naive report would reach the host twice. A closeReported flag in reportClosed lets only the first report through. The same fragment instance may be shown again, so onStart resets the flag before it subscribes to the inner view's events. A return from the background also runs onStart, but if nothing was reported before, that reset changes nothing.

closedRelay is a PublishRelay, the same type as eventsRelay. A relay that replays its last value would hand an old close to a host that subscribes before showing the same instance again. The price is that a host must subscribe before the user closes the dialog, which is already the rule for eventsObservable. The relay never completes, so hosts have to dispose of their subscription as they do for the event stream.

Take a dialog whose getCloseEvent returns an instance of some Close class. When the inner view sends Close, the present code dismisses and the host sees nothing; with the new code the dialog still dismisses, eventsObservable stays silent, and closedObservable emits CLOSE_EVENT. If the user presses back instead, the host sees nothing today and gets CANCELLED afterwards. An event of another class reaches eventsObservable in both cases and causes no close report. If getCloseEvent returns null, the comparison never matches, so only CANCELLED can occur.

Tests should pin down those three paths, and also that two close events in a row give a single CLOSE_EVENT. Another should show the same instance again after a close and expect a second report, which guards the reset in onStart. A direct dismiss() from the host should emit nothing. What still has to be checked is whether any subclass overrides onCancel without calling super, because its cancellations would then go unreported.

@@ -4,11 +4,13 @@
  * viewCreatedRelay, which replays to later subscribers. So bind and executeViewAction can be
  * called before or after the view exists, and their work runs once it does. onStart registers the
  * inner view's observers and subscribes to its events; onStop undoes both. The disposables held
- * for bind and executeViewAction are cleared only in onDestroy.
+ * for bind and executeViewAction are cleared only in onDestroy. closedObservable tells the host
+ * that the user closed the dialog, either through the close event or by cancelling it.
  */
 package com.norvelio.view.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,13 @@
         // First read of innerView, so the stub is inflated here unless bind or executeViewAction
         // already ran it.
         innerView.registerObservers()
+        // The same instance may be shown again after a close, so each start may report anew.
+        closeReported = false
         innerView.eventsObservable.subscribe({ event ->
             if (event::class == getCloseEvent()?.let { it::class }) {
                 dismiss()
+                // Reported only after dismiss(), so a dismissal that throws is not announced.
+                reportClosed(CloseReason.CLOSE_EVENT)
             } else {
                 eventsRelay.accept(event)
             }
@@ -97,6 +103,12 @@
         return d
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels, for example with the back button, but not for dismiss().
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires every deferred bind and executeViewAction block; if the view is created again,
@@ -115,6 +127,34 @@
 
     private val eventsRelay: PublishRelay<TEventModel> = PublishRelay.create()
     val eventsObservable: Observable<TEventModel> get() = eventsRelay
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The inner view sent the event given by getCloseEvent. */
+        CLOSE_EVENT,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    private val closedRelay: PublishRelay<CloseReason> = PublishRelay.create()
+
+    /**
+     * Emits at most once each time the dialog is shown, when the user closes it. A dismiss() called
+     * by the host is not reported, and later subscribers do not get earlier values.
+     */
+    val closedObservable: Observable<CloseReason> get() = closedRelay
+
+    private var closeReported = false
+
+    private fun reportClosed(reason: CloseReason) {
+        // A second close event can arrive before onStop, for example after a double tap.
+        if (closeReported) return
+        closeReported = true
+        closedRelay.accept(reason)
+    }
 
     protected fun error(throwable: Throwable) {
         Logger.logError(throwable)
